The grid adapter reports a page number to its callback on every bind, but it always assumes 20 items per page. A screen that loads a different number of goods per request gets wrong page numbers, which throws off its paging and tracking. Callers should be able to state their page size, while screens that say nothing keep today's page numbers.

Near the end of onBindItem the adapter turns the bound position into a page number with position / 20 + 1 and hands it to callBack.onItemBind along with the position. The 20 is a literal, and the Chinese comment above it says that each page holds 20 items. Both screens that use this adapter build it with a list and a RecyclerView, register themselves as the callback and then append pages with appendDatas. Nothing in the adapter knows how large those pages actually are, so the number only comes out right when the server happens to return exactly 20 goods per request.

The smallest fix that stays inside the adapter's own job is to keep the page size in a field and let callers set it. I keep a DEFAULT_PAGE_SIZE constant of 20 as the field's starting value, so any screen that never calls the new setter still gets exactly the numbers it gets today. I also considered adding a constructor parameter. That would mean either touching every call site or adding an overload, and the adapter already takes settings through setters such as setFromTag and setCallBack, so a setPageSize setter next to setFromTag fits better. A small getter lets a screen read back the value it set, for example when it builds its own request.

The one edge case that really matters is a size below 1. Zero would make the division throw ArithmeticException on the first bind, and a negative size would produce meaningless page numbers. Rather than throwing from the setter, which a screen could hit with a value from a bad server config, I make values below 1 fall back to DEFAULT_PAGE_SIZE. The javadoc on the setter states this. The field declarations sit right beside the setter, so the option and its storage read together.

The inline comments in onBindItem describe the literal 20, so they have to be corrected. The Chinese comment should say that the page holds pageSize items, 20 by default. The worked example should name the default and add a second case with a different size. The class header only says that every bind reports a page number, and that stays true. A test should pin down several cases. With no setter call, positions 0 to 19 report page 1 and position 20 reports page 2. After setPageSize(10), position 9 reports page 1 and position 10 reports page 2. After setPageSize(0) or a negative value, getPageSize returns 20.

For a concrete example, take position 45. With the current lines, the callback always receives page 3 and position 45, because 45 / 20 = 2 and 2 + 1 = 3. After the change and with no setter call, the result is the same page 3. After setPageSize(10), the same position gives 45 / 10 + 1 = 5, which is the page a 10-per-request screen actually loaded it on. After setPageSize(0), the page is again 3 instead of the bind crashing.

@@ -82,6 +82,22 @@
      */
     public void setFromTag(int tag) {
         fromTag = tag;
+    }
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items one page holds, so the page number passed to onItemBind matches the
+     * page size the caller requests. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -170,10 +186,11 @@
             ((GoodListViewHolder) holder).goods_list_item_buy.setFocusable(false);
         }
 
-        // 每页20条，回调当前页码和位置
-        int centerPosition = position / 20 + 1;
-        // For example, position 45 gives 45 / 20 = 2 and then 2 + 1 = 3, so the callback receives
-        // page 3 and position 45; a missing callback throws here.
+        // 每页pageSize条（默认20），回调当前页码和位置
+        int centerPosition = position / pageSize + 1;
+        // For example, with the default page size of 20, position 45 gives 45 / 20 = 2 and then
+        // 2 + 1 = 3, so the callback receives page 3 and position 45; with a page size of 10 the
+        // same position gives page 5. A missing callback throws here.
         callBack.onItemBind(centerPosition, position);
     }
 
